A query created from its SQL text alone, as hExecuteRequeteSQL does, has no fields of its own. If that text contains parameter markers such as {mini#0}, running it fails on a null field lookup. Its result columns never become fields. It also reports an empty SQL code. Because of that, the check that reuses a query with the same title and text never matches. A query like this should get its parameter fields from its text and its column fields from its result. It should report the text it last ran successfully and run that text again when it needs a result.

A query built from a description gets all its fields in the description constructor. The markers of the stored SQL become parameter fields of type 0. The SELECT elements become column fields, each typed like the file field it reads, or 2 when that field cannot be found. A query built with HFQuery(String nom) gets nothing: description is null and no field is ever added to it. Every later step still assumes the fields exist.

The clearest failure is in execute. Each marker found in the text is resolved with getRubrique(marque.group(1)).getValeurSQL(), and no null check guards the lookup. Take a text query given "SELECT NOM, AGE FROM CLIENT WHERE AGE > {mini#0}". Today the lookup of mini returns null and execute throws a NullPointerException before anything reaches SQLite. So a query given by its text can only run if the text has no markers. Even then, its cursor columns have no fields that chargerEnregistrement could fill, and lireLigne probably finds nothing to write into.

The second gap is getRequeteSQL. It returns "" whenever description is null. Elsewhere in the program, hExecuteRequeteSQL compares the query text with f.getRequeteSQL() and the title with f.getTitre(). When both match, it re-executes the existing query; otherwise it releases it and builds a new HFQuery. For a text query the comparison can only succeed with an empty text, so the reuse path is dead for exactly the kind of query it exists for. The third gap is checkExecuted. It skips queries without a description, so getEnregistrements on a released text query returns an empty array instead of the rows.

The fix has to give a text query what the description constructor gives the other kind, at the only time its SQL is known: when it runs. I pull the marker loop out of the constructor into a private helper, declarerParametres, which the constructor and execute both call. It keeps the getRubrique check, so a repeated name yields one field, and a name the query already has keeps its field and whatever value was put in it. The constructor's behaviour does not change, since it runs the same loop on the same text.

In execute, the helper runs on the text about to be used, before the binding loop. Every marker name then has a field when getRubrique is called. For a description query running its own code this adds nothing, because the constructor declared the same names. For a description query given a different text whose markers it never had, it adds fields instead of throwing. That is the same failure in a different place, so I accept the extra fields there.

Columns are different. For description queries they are typed from the source files, and I do not want cursor names to add a second set next to the aliases. So a second helper, declarerColonnes, runs only when description is null, right after resultat.getCount() succeeds. It walks Cursor.getColumnNames() in order and adds a field of type 2 for each name that has none. Two columns with the same name share one field, as parameters do. I use type 2 because the description constructor already uses it for a column whose source field is unknown. A cursor only reports a value's type once it is positioned on a row, and only on newer platform levels, so typing from the cursor would make the field's type depend on the first row's data.

I considered declaring the columns by parsing the text with WDDescRequeteWDR, since the description constructor builds a tree from it. There is no way visible here to build such a description from a raw string, though. The cursor already knows the column names the database really returns, including ones produced by "*", which a SELECT tree would list as a single element.

To make the query report and rerun its text, I add a field codeSQL, starting at "". execute stores the text in it only on success, in the same branch that declares the columns. A text that fails leaves the previous text in place. checkExecuted therefore never retries a text that has never worked. getRequeteSQL returns codeSQL when there is no description, and is unchanged otherwise. In execute, an empty sql now resolves through getRequeteSQL() rather than description.getCodeSQLOriginal(). That gives the same result for description queries and the remembered text for text queries. checkExecuted runs execute("") when the query has a description, as before, or when codeSQL is not empty.

Running "" on a text query that has never run successfully currently throws a NullPointerException on description. Now it goes through erreurSQL with a SQLiteException carrying "Requête sans code SQL". That is the same error path execute already uses for SQLite failures and the constructor uses for a tree it cannot build. This check applies only when description is null, so a description query with an empty stored code still reaches interroger exactly as it does today.

Under the new lines, the example with {mini#0} first gets a field mini of type 0. The text becomes "SELECT NOM, AGE FROM CLIENT WHERE AGE > ?1" with valeurs holding mini's SQL value in slot 0. After the count it gets NOM and AGE of type 2, so the field list reads mini, NOM, AGE, and getRequeteSQL returns the original text with its marker. A text with no markers, such as "SELECT * FROM CLIENT", ran before and still runs. It now ends with one type-2 field per column the database reports and with getRequeteSQL equal to that text instead of "".

Callers will notice three things. In hExecuteRequeteSQL, a second call with the same title and text now matches and re-executes the existing query with reexecution true, rather than releasing it and building a new one. getEnregistrements on a text query that has run once and been released reruns its text and returns its rows, where it returned an empty array before. Text queries also now expose parameter and column fields.

Fields are never removed. If a text query later runs a different text, the fields of the earlier text stay alongside the new ones. I have found no removal call in this class's reach, and the getRubrique checks at least keep the names unique. One more thing to check: if getRubrique compares names without regard to case, a parameter {age#0} and a column AGE would share a field. That would be the same sharing that two identical marker names already get today.

The file header comment and the class Javadoc describe text queries as fieldless, so both need updating. So do the comment about the marker lookup in execute, the comment in checkExecuted, the Javadoc of getRequeteSQL and the comment on the text constructor. Tests should cover these cases. A text query with a marker should run and declare its parameter first, then its columns in cursor order, with types 0 and 2. getRequeteSQL should return "" before the first success and the text afterwards, and should keep the old text after a failing run. checkExecuted after release(true) should restore the row count. execute("") on a fresh text query should return erreurSQL's result instead of throwing. A description query should keep exactly its constructor fields after execute("").

@@ -3,9 +3,12 @@
  * markers, then its SELECT columns, each typed like the file field it reads. execute turns each
  * marker into a numbered SQLite placeholder, binds the parameter values and keeps the resulting
  * Cursor. getEnregistrements and chargerEnregistrement then walk that cursor by row index. The
- * cursor is the only state these methods share, and release closes it before each new run. A query
- * built from its name alone has no description, so it has no fields of its own and runs on the
- * base of the session's first file.
+ * cursor, and for a query given by its SQL text the last text that ran, are the state these methods
+ * share, and release closes the cursor before each new run. A query built from its name alone has no
+ * description and runs on the base of the session's first file. It gets its fields from the SQL text
+ * it is given: parameters from that text's markers when the text runs, then columns from the names
+ * its result reports, typed 2. It remembers the last text that ran successfully, which getRequeteSQL
+ * reports and checkExecuted runs again.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -25,7 +28,8 @@
  * marques {nom#rang} de son code SQL) et les colonnes de son résultat, typées comme les rubriques des
  * fichiers qu'elles lisent. Son code SQL est exécuté tel quel, chaque marque liée à la valeur de son
  * paramètre selon le type de celle-ci ; son résultat se parcourt comme un fichier. Une requête donnée par
- * son code SQL (hExecuteRequeteSQL) l'exécute sur la base des fichiers.
+ * son code SQL (hExecuteRequeteSQL) l'exécute sur la base des fichiers ; ses rubriques viennent alors des
+ * marques de ce code et des colonnes de son résultat.
  */
 public class HFQuery extends HFDataFile
 {
@@ -38,19 +42,17 @@
 	private final WDDescRequeteWDR description;
 	private Cursor resultat = null;
 	private String titre = "";
+	/**
+	 * For a query given by its SQL text, the last text that ran successfully; "" before that.
+	 */
+	private String codeSQL = "";
 
 	public HFQuery(WDDescRequeteWDR description)
 	{
 		super(description.getNomLogique());
 		this.description = description;
-		// Parameters are registered before the columns. A name that appears twice, as in {p#0} ...
-		// {p#0}, yields a single field because of the getRubrique check.
-		Matcher marque = MARQUE.matcher(description.getCodeSQLOriginal());
-		while (marque.find())
-		{
-			if (getRubrique(marque.group(1)) == null)
-				addElement(new HFField(marque.group(1), 0));
-		}
+		// Parameters are registered before the columns.
+		declarerParametres(description.getCodeSQLOriginal());
 		try
 		{
 			// Every element of the SELECT clause is expected to be a Rubrique; the cast fails for
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Requête donnée par son seul code SQL, à l'exécution.
+	 * Requête donnée par son seul code SQL, à l'exécution. Ses rubriques sont déclarées par les
+	 * exécutions de ce code : ses paramètres, puis les colonnes de son résultat.
 	 */
 	public HFQuery(String nom)
 	{
@@ -109,10 +112,18 @@
 	 */
 	public boolean execute(String sql, int mode, WDObjet[] parametres, boolean reexecution)
 	{
-		// An empty text runs the stored SQL. Example: "a={p#0} AND b={q#1}" becomes "a=?1 AND
-		// b=?2" with valeurs [value of p, value of q]. Rank r always maps to placeholder ?(r+1)
-		// and to slot r.
-		Matcher marque = MARQUE.matcher(sql.equals("") ? description.getCodeSQLOriginal() : sql);
+		// An empty text runs the stored SQL: the description's code, or for a query given by its
+		// SQL text the last text that ran successfully. Example: "a={p#0} AND b={q#1}" becomes
+		// "a=?1 AND b=?2" with valeurs [value of p, value of q]. Rank r always maps to placeholder
+		// ?(r+1) and to slot r.
+		String code = sql.equals("") ? getRequeteSQL() : sql;
+		// A query given by its SQL text that has never run successfully has nothing to run.
+		if (code.equals("") && description == null)
+			return erreurSQL(new SQLiteException("Requête sans code SQL"));
+		// Every marker name gets a field before the lookups below; names the query already has keep
+		// their field and its value.
+		declarerParametres(code);
+		Matcher marque = MARQUE.matcher(code);
 		StringBuffer texte = new StringBuffer();
 		Object[] valeurs = new Object[0];
 		while (marque.find())
@@ -122,8 +133,8 @@
 			// null slot.
 			if (rang >= valeurs.length)
 				valeurs = java.util.Arrays.copyOf(valeurs, rang + 1);
-			// Each marker name is looked up among the query's fields; the description constructor
-			// fills those fields from the same markers.
+			// Each marker name is looked up among the query's fields, which declarerParametres has
+			// just completed for this text.
 			valeurs[rang] = getRubrique(marque.group(1)).getValeurSQL();
 			marque.appendReplacement(texte, "?" + (rang + 1));
 		}
@@ -136,6 +147,13 @@
 			// Counting makes the cursor run its query now, so SQL errors are caught here rather
 			// than at the first row read.
 			resultat.getCount();
+			if (description == null)
+			{
+				// A query given by its SQL text takes its columns from its result and remembers the
+				// text, so that getRequeteSQL reports it and checkExecuted can run it again.
+				declarerColonnes(resultat);
+				codeSQL = code;
+			}
 			return true;
 		}
 		catch (SQLiteException e)
@@ -154,9 +172,9 @@
 	 */
 	public void checkExecuted()
 	{
-		// A query known only by its SQL text is never run here; it needs an explicit execute with
-		// that text.
-		if (!isExecutee() && description != null)
+		// A query known only by its SQL text runs again the last text that ran successfully; before
+		// its first successful execute it has none and is left alone.
+		if (!isExecutee() && (description != null || !codeSQL.equals("")))
 			execute("", 0, null, false);
 	}
 
@@ -171,11 +189,12 @@
 	}
 
 	/**
-	 * @return le code SQL de la requête
+	 * @return le code SQL de la requête : celui de sa description, ou pour une requête donnée par son
+	 *         code SQL le dernier code exécuté avec succès ("" avant cela)
 	 */
 	public String getRequeteSQL()
 	{
-		return description != null ? description.getCodeSQLOriginal() : "";
+		return description != null ? description.getCodeSQLOriginal() : codeSQL;
 	}
 
 	public boolean isAuto()
@@ -217,4 +236,34 @@
 		// succeeds.
 		return resultat.moveToPosition((int) ligne) && lireLigne(resultat, ligne);
 	}
+
+	/**
+	 * Déclare une rubrique de type 0 pour chaque paramètre du code SQL qui n'en a pas encore.
+	 */
+	private void declarerParametres(String code)
+	{
+		// A name that appears twice, as in {p#0} ... {p#0}, yields a single field because of the
+		// getRubrique check, and a name the query already has keeps its field.
+		Matcher marque = MARQUE.matcher(code);
+		while (marque.find())
+		{
+			if (getRubrique(marque.group(1)) == null)
+				addElement(new HFField(marque.group(1), 0));
+		}
+	}
+
+	/**
+	 * Déclare une rubrique pour chaque colonne du résultat qui n'en a pas encore.
+	 */
+	private void declarerColonnes(Cursor curseur)
+	{
+		// Column names come from the cursor in SELECT order. No file field is known for them, so
+		// they take type 2, the type the description constructor gives a column without a source
+		// field. Two columns with the same name share one field.
+		for (String nom : curseur.getColumnNames())
+		{
+			if (getRubrique(nom) == null)
+				addElement(new HFField(nom, 2));
+		}
+	}
 }
